A skill pane that gets reused for another skill can show the wrong picture. When the new skill has no region in the skill icon atlas, the pane keeps whatever icon it showed last, often the previous skill's, not the pane's default icon. There is also no way to turn a pane back into an empty slot: its name, level and icon stay from the old skill, and selecting it still pushes that skill into the info panel. Reused and empty panes should always show only what they currently hold.

Today updateSkillList stores the skill, looks up a region in the skill icon atlas under the trimmed icon name and replaces the Image's drawable only when that region exists. Then it writes the name and "Lv." plus the level into the two labels and re-applies the check state. The comment says a skill without its own region keeps the pane's default icon. That holds only the first time a pane is filled. After that, "keeps" means it keeps the drawable that is already there, and that is the previous skill's icon.

Take a pane that first shows a skill whose icon resolves to a region, and is then refilled with a skill whose icon has no region. Under the current lines the name and level change, but the first skill's picture stays. That is misleading in a skill list. Under the new lines the pane goes back to the drawable it had before any skill touched it.

To do that the pane must know what its default looks like. The only reliable source is the Image itself before the first replacement. I do not want to capture it in the constructor. SkillItemPane creates its actions object probably while it is still building its children, so findActor("icon") may not find anything yet. Instead I capture the drawable lazily, the first time the icon is about to change. A boolean flag marks that it has been captured. I use a flag and not a null test because the default drawable may itself be null. Image accepts a null drawable, so restoring null is fine too.

The second gap is emptying a pane. There is no way to say a slot holds no skill. Passing null to updateSkillList today fails at skillInfo.getIcon(). I add a public clearSkill that drops the skill, restores the default icon and hides the name and level labels. I hide the labels rather than writing blank text, so updateSkillList has to make them visible again when it fills the pane. updateSkillList(null) now forwards to clearSkill, so a caller holding a list with gaps can pass each entry straight through. Nothing a caller passes today changes meaning, because null never worked before.

clearSkill also re-applies the check state, just as updateSkillList does, because the comment there says the upgrade button and MAX badge depend on the skill. After clearing, getSkillInfo returns null. SkillItemPane reads the skill through getSkillInfo, and a freshly built pane already has a null skill until updateSkillList runs. So its setChecked probably copes with null already, but that still has to be checked in SkillItemPane before I rely on it.

selectSkill has to respect an empty pane as well. I keep the listener call, so an empty row still takes the check and the other rows still uncheck through callLine. What I skip is the info panel update, since there is nothing for it to show. Calling updateSkillInfo with null would at best blank the panel and at worst fail inside it. upAction already refuses to act without a skill, so it needs no change.

I considered a different fix: reset the icon inside the else branch to a drawable fetched from the skin. The constructor receives a Skin but never keeps it. That would need a drawable name in the skin that I cannot point to, and it would duplicate whatever SkillItemPane sets up for the icon. Reading back the pane's own first drawable keeps the default defined in one place. I also want the lookup of the icon actor done once and shared, so the code fetches the Image into a local and passes it to a small private helper that remembers the default.

Edge cases. If clearSkill is the very first call on a pane, the helper captures the current drawable and restores it, which changes nothing, as it should. If updateSkillList is called twice with skills that both have regions, the default is captured on the first call only and never overwritten by a skill icon. If a pane is cleared and then filled again, the labels come back and show the new text. Selecting a cleared pane updates only the row check.

A test should fill a pane with a skill whose icon is in the atlas, refill it with one whose icon is not, and assert that the Image drawable is identical to the one present before the first fill. It should check that clearSkill leaves getSkillInfo null, both labels invisible and the original drawable in place. It should confirm that selectSkill on a cleared pane still calls callLine but leaves the info panel alone. Finally, it should check that updateSkillList(null) behaves exactly like clearSkill.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.brivato.game.CliCommon;
 import com.brivato.game.screens.mainscreen.MainScreen;
@@ -22,6 +23,10 @@
 	private SkillItemPane table;
 	private SkillItemPaneListener listener;
 	private SkillInfo skillInfo;
+	// The icon the pane shows before any skill replaces it; restored for skills without a region
+	// and for empty panes.
+	private Drawable defaultIcon;
+	private boolean defaultIconSaved = false;
 
 	public SkillItemPaneActions(AssetManager manager, Skin skin, SkillItemPane table) {
 		this.table = table;
@@ -45,22 +50,58 @@
 	}
 
 	public void updateSkillList(SkillInfo skillInfo) {
+		if (skillInfo == null) {
+			clearSkill();
+			return;
+		}
 		this.skillInfo = skillInfo;
 		TextureAtlas atlas = manager.get("data/skill/skillIcon.atlas", TextureAtlas.class);
 		String iconName = CliCommon.trimIconStr(skillInfo.getIcon());
-		// A skill without its own region keeps the pane's default icon.
+		Image icon = (Image) table.findActor("icon");
+		rememberDefaultIcon(icon);
+		// A skill without its own region shows the pane's default icon, never the icon of the
+		// skill this pane showed before.
 		if (atlas.findRegion(iconName) != null) {
-			((Image) table.findActor("icon")).setDrawable(new TextureRegionDrawable(atlas.findRegion(iconName)));
+			icon.setDrawable(new TextureRegionDrawable(atlas.findRegion(iconName)));
+		} else {
+			icon.setDrawable(defaultIcon);
 		}
 		((Label) table.findActor("name")).setText(skillInfo.getName());
+		((Label) table.findActor("name")).setVisible(true);
 		((Label) table.findActor("level")).setText("Lv." + skillInfo.getLevel());
+		((Label) table.findActor("level")).setVisible(true);
 		// Re-applies the check state: the upgrade button and MAX badge depend on the skill.
 		table.setChecked(table.isChecked());
+	}
+
+	/**
+	 * Turns the pane into an empty slot: no skill, the default icon and no name or level.
+	 */
+	public void clearSkill() {
+		this.skillInfo = null;
+		Image icon = (Image) table.findActor("icon");
+		rememberDefaultIcon(icon);
+		icon.setDrawable(defaultIcon);
+		((Label) table.findActor("name")).setVisible(false);
+		((Label) table.findActor("level")).setVisible(false);
+		// Re-applies the check state so the upgrade button and MAX badge drop the old skill.
+		table.setChecked(table.isChecked());
+	}
+
+	private void rememberDefaultIcon(Image icon) {
+		if (!defaultIconSaved) {
+			defaultIcon = icon.getDrawable();
+			defaultIconSaved = true;
+		}
 	}
 
 	public void selectSkill() {
 		if (listener != null) {
 			listener.callLine(table);
+		}
+		// An empty pane still takes the check, but has nothing for the info panel to show.
+		if (skillInfo == null) {
+			return;
 		}
 		SkillInfoPanel skillInfoPanel = (SkillInfoPanel) ((WushenWindow) MainScreen
 				.getWindow(WushenWindow.class)).findActor("skillInfoPanel");
